The assistant window service can be called from any thread, and every call that changes the window runs on the caller's thread. Showing, hiding, expanding, collapsing and tearing down a floating window, and registering callbacks against it, are UI work. A caller on a worker thread, such as a network or push handler, can therefore touch the window off the main thread. Such calls should be moved onto the main thread, in the order they were made. Calls already made on the main thread should behave exactly as they do now. The queries should keep answering at once.

Today the class is a pure pass-through. Each method fetches the manager with `AssistantWindowManager.getInstance()` and calls the method of the same name on the caller's own thread. The header comment says as much: the class keeps no state, and whatever call order the manager needs applies unchanged. That includes whatever threading the manager needs. The file gives the manager no help with it.

The manager drives a floating assistant window, so `hide`, `expand`, `collapse` and `destroy` almost certainly change views. `addListener`, `setActivityCallback`, `addActivityCallback` and `removeActivityCallback` probably change collections that the manager also reads while it handles window and activity events on the main thread. On Android, view changes from another thread usually fail with a wrong-thread exception, or they leave the window half updated. Collections changed from two threads can race. The service is the single public entry point. The application registers this implementation with the service loader at startup, so any module can reach it from any thread, and nothing here says which thread a caller must use. This class is the natural place to make the guarantee.

I want one rule for everything that changes state. If the caller is already on the main looper, the call runs immediately, inline, exactly as today. Otherwise it is posted to a handler bound to the main looper. The inline path matters: every existing main-thread caller keeps its synchronous behaviour. A main-thread caller that calls `expand()` and then `isExpanded()` on the next line sees the same result it sees now.

The code suggests a few alternatives. One is to make each call synchronized. That stops two callers from entering the manager at once, but it still runs view code on a worker thread, so it does not address the real problem. Another is to always post, even from the main thread. That would be simpler, but every current main-thread caller would quietly become asynchronous, and later reads would see stale state. A third is to block the worker thread until the main thread has run the call. That gives synchronous semantics everywhere, but it risks deadlock if the main thread is itself waiting on that worker, and it is far heavier than a window toggle needs. Posting only when off the main thread is the smallest change that fixes the unsafe case and leaves the safe case alone.

The queries, `isVisible`, `isExpanded`, `isHidden` and `isAttached`, stay as they are. They must return a value, so they cannot be posted. Blocking them on the main thread would bring back the deadlock risk. They probably read simple flags, and a slightly stale answer to a read is far less harmful than a view change on the wrong thread. So only the eight methods that change something are routed.

The helper goes into the class as a private method, `runOnMainThread`, together with a final handler created on `Looper.getMainLooper()`. It compares `Looper.myLooper()` with the main looper by identity. `myLooper()` returns null on a plain thread with no looper, and null never equals the main looper, so such threads take the posting path, which is correct. Creating the handler with an explicit looper works on any thread, so it does not matter which thread the service loader uses to construct the implementation.

Each routed method wraps its existing chain of `getInstance()` and the call in a `Runnable`. I use anonymous classes rather than lambdas so the file does not depend on a newer source level. For the same reason the callback and listener parameters become `final`, so the inner classes can capture them. Adding `final` to a parameter does not change the method signature, so the `@Override` contract and the service registration are untouched. The manager is still fetched inside `run()` on every call, not captured early, which keeps the class javadoc's statement about `getInstance` true.

Ordering needs care. A handler runs posted messages first in, first out. So a worker thread that calls `hide()` and then `destroy()` gets them in that order on the main thread, and two worker threads are ordered by when each posted. A call made on the main thread runs inline, so it can overtake work that a worker posted earlier and that has not run yet. I accept that. Those two calls had no defined order before either, and it is the price of keeping main-thread callers synchronous. The javadoc on the helper says that calls from other threads are queued in arrival order.

Two examples. Take a worker thread that calls `hide()` and then `isHidden()`. Today `hide()` runs the manager's hide on the worker, which probably throws or corrupts the window. If it survives, `isHidden()` then returns true. With the change, `hide()` returns at once after posting, so the immediate `isHidden()` returns whatever it returned before, probably false, until the main looper runs the hide. After that it returns true. Now take a main-thread caller that calls `expand()` and then `isExpanded()`. It gets the same result before and after the change, because the expand runs inline.

Registration calls change the same way. A worker that calls `addListener(listener)` now has the listener added a moment later on the main thread rather than immediately. Any event the manager raises on the main thread before that runs will miss the listener. Worker-thread callers already raced with those events, so no guarantee is lost. `removeActivityCallback` from a worker is likewise delayed. A callback may fire once more before it is removed, which callers on other threads already have to tolerate.

Two comments become false and need mending. The file header says the class keeps no state and forwards every call unchanged. It now owns a handler and forwards changes on the main thread, so the header should say so. It should also say the queries still run on the caller's thread. The comment in `destroy` says the class holds nothing that needs releasing. That is still true, since the handler needs no release, but it should mention that teardown is queued like the other changes. The file needs imports for `android.os.Handler` and `android.os.Looper`. The rest of the program keeps using only the interface, so no caller has to change.

A test should pin down three things. A call made on the main looper reaches the manager before the method returns. A call made on a background thread does not reach the manager until the main looper is drained. Several background calls reach the manager in the order they were made. A Robolectric test with a paused main looper can check all three, together with a check that the queries still answer synchronously from any thread.

@@ -1,10 +1,14 @@
 /*
  * Exposes the assistant window through the AssistantWindowService contract by passing every call,
- * with its argument and result unchanged, to the AssistantWindowManager singleton. The class keeps
- * no state of its own, so visibility, expansion, attachment and callback registration all live in
- * the manager, and whatever order of calls the manager needs applies here too.
+ * with its argument and result unchanged, to the AssistantWindowManager singleton. Visibility,
+ * expansion, attachment and callback registration all live in the manager. Calls that change the
+ * window or its registrations always reach the manager on the main thread: they run at once when
+ * made there and are queued on the main looper otherwise. Queries still run on the caller's thread.
  */
 package com.didi.sdk.business.core.assistantwindow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.business.core.assistantwindow.api.AssistantWindowService;
 
@@ -15,6 +19,20 @@
  */
 @com.didichuxing.foundation.spi.annotation.ServiceProvider(AssistantWindowService.class)
 public class AssistantWindowServiceImpl implements AssistantWindowService {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Window changes must happen on the main thread. Calls made there run at once; calls from any
+     * other thread are queued on the main looper in the order they arrive.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public boolean isVisible() {
         return AssistantWindowManager
@@ -30,24 +48,39 @@
     }
 
     @Override
-    public void setActivityCallback(AssistantWindowService.ActivityCallback callback) {
-        AssistantWindowManager
-                .getInstance()
-                .setActivityCallback(callback);
+    public void setActivityCallback(final AssistantWindowService.ActivityCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssistantWindowManager
+                        .getInstance()
+                        .setActivityCallback(callback);
+            }
+        });
     }
 
     @Override
-    public void removeActivityCallback(AssistantWindowService.ActivityCallback callback) {
-        AssistantWindowManager
-                .getInstance()
-                .removeActivityCallback(callback);
+    public void removeActivityCallback(final AssistantWindowService.ActivityCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssistantWindowManager
+                        .getInstance()
+                        .removeActivityCallback(callback);
+            }
+        });
     }
 
     @Override
     public void hide() {
-        AssistantWindowManager
-                .getInstance()
-                .hide();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssistantWindowManager
+                        .getInstance()
+                        .hide();
+            }
+        });
     }
 
     @Override
@@ -59,17 +92,26 @@
 
     @Override
     public void expand() {
-        AssistantWindowManager
-                .getInstance()
-                .expand();
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssistantWindowManager
+                        .getInstance()
+                        .expand();
+            }
+        });
     }
 
     @Override
-    public void addActivityCallback(AssistantWindowService.ActivityCallback callback) {
-        AssistantWindowManager
-                .getInstance()
-                .addActivityCallback(callback);
+    public void addActivityCallback(final AssistantWindowService.ActivityCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssistantWindowManager
+                        .getInstance()
+                        .addActivityCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -81,24 +123,39 @@
 
     @Override
     public void destroy() {
-        // Teardown is left to the manager; this class holds nothing that needs releasing.
-        AssistantWindowManager
-                .getInstance()
-                .destroy();
-
+        // Teardown is left to the manager and queued like every other change, so it runs after
+        // calls posted before it; this class holds nothing that needs releasing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssistantWindowManager
+                        .getInstance()
+                        .destroy();
+            }
+        });
     }
 
     @Override
     public void collapse() {
-        AssistantWindowManager
-                .getInstance()
-                .collapse();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssistantWindowManager
+                        .getInstance()
+                        .collapse();
+            }
+        });
     }
 
     @Override
-    public void addListener(com.didi.sdk.business.core.assistantwindow.api.listener.AssistantWindowListener listener) {
-        AssistantWindowManager
-                .getInstance()
-                .addListener(listener);
+    public void addListener(final com.didi.sdk.business.core.assistantwindow.api.listener.AssistantWindowListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AssistantWindowManager
+                        .getInstance()
+                        .addListener(listener);
+            }
+        });
     }
 }
